The end-to-end runs never compare a null against a value. The only null in the fixtures is the flag of orders row 3, and that row exists only in the source. Nothing pins down two things: that a null on one side and a value on the other counts as a changed row, and that nulls on both sides count as equal. Nothing checks this for any column type, or when the source is read as enterprisedb.

Several existing runs also check less than they could:
- A fully equal table is never run on its own.
- -srs and -srt are never combined.
- The MySQL run never checks its summary count.

The fixtures build hr, hk, hp and, in the target, myt. Every changed row in them differs in a real value: 2.10 against 2.00, TWO against two, 'abc' against 'abc  '. The one null the data holds is orders row 3's flag, and that row is source-only. The assertion only confirms that it prints as blanks inside a '-' line. There is never a row present on both sides where one side is null. Null handling is therefore untested. That is the part of row comparison most likely to break quietly, through a null-safe equality that treats null like an empty string or a value-to-string step that throws.

I want a dedicated schema, hn, rather than extra columns on orders. Changing orders would shift every padded line that assertAllDifferences checks and the "Errors count: 5" that three tests rely on. A separate schema keeps those runs untouched, because they all select -ss hr, hk or hp.

The table is hn.nulls(id int PRIMARY KEY, s varchar(10), n int, b boolean). A null then appears in a character column, a numeric column and a boolean column. Row 3 goes into the shared loop as (3,null,null,null), so both databases hold it identically. The source adds (1,null,5,true), (2,'b',null,false) and (4,'d',4,null). The target adds (1,'a',5,true), (2,'b',7,false) and (4,'d',4,false). Each changed row has exactly one null, in a different column each time. Three errors are expected, and row 3 must produce no line at all.

The expected diff text follows the widths the existing assertions already show. An int is padded to twelve characters ("2" plus eleven spaces), a varchar(10) to eleven and a boolean to six ("false ", "true  "). A null prints as blanks of the full width, as in "3.25" followed by the flag's six blanks.

Source row 1 therefore renders as "-1", twenty-two spaces (the rest of the id field plus the eleven blanks of s), "5", eleven spaces, then "true  ". Its target is "+1           a          5           true  ".

Source row 4 is "-4           d          4" followed by seventeen spaces: the eleven left of n's field plus the six blanks of b. Its target is "+4           d          4           false ".

The header follows the MixedCase pattern with lower-case names, since the columns are unquoted: "id          s          n           b     ".

Today a run with -ss hn would find no such schema. Under the new fixtures it should exit 0, print "Finished validating table nulls with 3 errors." and log "Errors count: 3".

I put these checks into an assertNullDifferences helper next to assertAllDifferences, for two reasons. The enterprisedb test already reuses assertAllDifferences to prove that the other driver path gives identical output, and nulls are where two JDBC paths are most likely to diverge. The null test also runs a second time with -tav true. That option is about trailing spaces, and trimming must neither turn a null into something equal to 'a' nor fail on a null value. Sharing one helper keeps the three runs asserting the very same text.

For row 3 I assert that neither "-3 " nor "+3 " appears. None of the rows 1, 2 or 4 lines contains those substrings, and the header cannot contain them either.

While reading the tests I found other spots where a run is made but checked only loosely.

keyDeclaredInAnotherOrderThanItsColumns only asserts that no ERROR appears and that certain lines exist. It never checks the exit code, the count (b changed plus source-only c gives 2), or that the equal row a stays out of the diff. I add all three; "alpha" is a safe marker for row a. I also reword its comment, since "reports no error" could now be misread against a count of two errors.

skipAndTrimOptionsChangeTheReport checks each skip flag alone but never -srs with -srt. With both, only the changed row 2 should remain, so the diff holds "-2 " and "+2 " and neither "-3 " nor "+4 ". I don't assert an error count there, because the existing checks do not show whether skipped rows still count.

No run isolates a table that is fully equal. equal_t appears only inside schema runs, where the run as a whole has errors. A run with -it equal_t should exit 0, print the 0-errors line, "All tables count: 1" and "Errors count: 0", log the same count, and leave no .diff, so Dv.read gives null. The -tav case already shows that a run with no errors keeps no .diff. This test adds a table containing a quoted value.

The MySQL run asserts the per-table line but not the logged summary, so I add "Errors count: 2". I also assert that row 1, where a timestamp meets a datetime, never appears. The comment claims equal timestamps are not counted, yet nothing checked it. I match on "1           apple" rather than "-1 ", because the .diff header may carry text with dashes that I should not guess at.

The enterprisedb test gains a second run over hn with the same helper and the same header check. Run with -ss hr, the existing tests read only hr, hk, hp and myt, so no existing expectation changes. The drop at the end removes hn along with the databases.

@@ -55,20 +55,28 @@
                     "CREATE SCHEMA hk", "CREATE TABLE hk.proj(code varchar(10), yr int, title text, PRIMARY KEY (yr, code))",
                     "INSERT INTO hk.proj VALUES ('a',2023,'alpha'),('b',2024,'beta')",
                     "CREATE SCHEMA hp", "CREATE TABLE hp.codes(code varchar(10) PRIMARY KEY, val text)",
-                    "CREATE TABLE hp.tags(id int, tag varchar(10), note text, PRIMARY KEY (id, tag))");
+                    "CREATE TABLE hp.tags(id int, tag varchar(10), note text, PRIMARY KEY (id, tag))",
+                    // hn holds nulls in a character, a numeric and a boolean column. Row 3 is null in
+                    // all of them on both sides and must compare equal.
+                    "CREATE SCHEMA hn", "CREATE TABLE hn.nulls(id int PRIMARY KEY, s varchar(10), n int, b boolean)",
+                    "INSERT INTO hn.nulls VALUES (3,null,null,null)");
         }
         // Source-only changes: orders row 3 is added and row 2's amount becomes 2.10, and
         // MixedCase row 2 becomes TWO. There is also a trimt row, a proj row c, a codes key that
-        // contains '|', and a tags row whose key ends in an empty string.
+        // contains '|', and a tags row whose key ends in an empty string. The hn.nulls rows 1, 2
+        // and 4 each leave one column null where the target holds a value.
         Dv.pg(SRC, "INSERT INTO hr.orders VALUES (3,'plum',3.25,null)", "UPDATE hr.orders SET amount=2.10 WHERE id=2",
                 "UPDATE hr.\"MixedCase\" SET \"Val\"='TWO' WHERE \"Id\"=2", "INSERT INTO hr.trimt VALUES (1,'abc')",
                 "INSERT INTO hk.proj VALUES ('c',2025,'gamma')", "INSERT INTO hp.codes VALUES ('x|y','one')",
-                "INSERT INTO hp.tags VALUES (1,'','a')");
+                "INSERT INTO hp.tags VALUES (1,'','a')",
+                "INSERT INTO hn.nulls VALUES (1,null,5,true),(2,'b',null,false),(4,'d',4,null)");
         // Target-only changes: orders row 4 and a trimt value with trailing spaces. The target
-        // also gets the myt schema, which is compared against the MySQL table.
+        // also gets the myt schema, which is compared against the MySQL table. Its hn.nulls rows
+        // hold a value in each column that the source leaves null.
         Dv.pg(TGT, "INSERT INTO hr.orders VALUES (4,'kiwi',4.00,true)", "INSERT INTO hr.trimt VALUES (1,'abc  ')",
                 "UPDATE hk.proj SET title='BETA' WHERE code='b'", "INSERT INTO hp.codes VALUES ('x|y','ONE')",
                 "INSERT INTO hp.tags VALUES (1,'','b')",
+                "INSERT INTO hn.nulls VALUES (1,'a',5,true),(2,'b',7,false),(4,'d',4,false)",
                 "CREATE SCHEMA myt", "CREATE TABLE myt.items(id int PRIMARY KEY, name varchar(20), placed timestamp)",
                 "INSERT INTO myt.items VALUES (1,'apple','2024-01-01 10:00'),(2,'pear','2024-01-02 11:00')");
         // The MySQL table differs from myt.items in row 2's letter case and in row 3, which exists
@@ -126,6 +134,24 @@
         assertTrue(r.log().contains("Tables having primary key limitation count: 1"), r.log());
     }
 
+    /** Every difference of the hn schema, where each changed row has a null on one side only. */
+    static void assertNullDifferences(Dv.Run r) {
+        // A null prints as blanks of its column's width, so each source row shows a gap where
+        // its target row has a value: s in row 1, n in row 2 and b in row 4.
+        assertEquals(0, r.exit(), r.out());
+        assertTrue(r.diff().contains("Table: nulls\nid          s          n           b     \n"), r.diff());
+        assertTrue(r.diff().contains("-1                      5           true  \n"
+                + "+1           a          5           true  \n"), r.diff());
+        assertTrue(r.diff().contains("-2           b                      false \n"
+                + "+2           b          7           false \n"), r.diff());
+        assertTrue(r.diff().contains("-4           d          4                 \n"
+                + "+4           d          4           false \n"), r.diff());
+        // Row 3 is null in every column on both sides, which is no difference.
+        assertFalse(r.diff().contains("-3 ") || r.diff().contains("+3 "), r.diff());
+        assertTrue(r.out().contains("Finished validating table nulls with 3 errors."), r.out());
+        assertTrue(r.log().contains("Errors count: 3"), r.log());
+    }
+
     @Test
     void commandLineModeComparesTheSchema() throws Exception {
         Dv.Run r = run(conn("postgresql", SRC, "x"), "-ss", "hr");
@@ -137,9 +163,13 @@
     @Test
     void keyDeclaredInAnotherOrderThanItsColumns() throws Exception {
         // The key is declared as (yr, code), but the diff lists columns in table order and the run
-        // reports no error.
+        // prints no ERROR line. Row b changed and row c is source-only, which gives 2 errors.
         Dv.Run r = run(conn("postgresql", SRC, "x"), "-ss", "hk");
+        assertEquals(0, r.exit(), r.out());
         assertFalse(r.out().contains("ERROR"), r.out());
+        assertTrue(r.out().contains("Finished validating table proj with 2 errors."), r.out());
+        // Row a is equal on both sides and stays out of the diff.
+        assertFalse(r.diff().contains("alpha"), r.diff());
         assertTrue(r.diff().contains("-b          2024        beta ") && r.diff().contains("+b          2024        BETA ")
                 && r.diff().contains("-c          2025        gamma "), r.diff());
     }
@@ -153,6 +183,16 @@
                 && r.out().contains("Finished validating table tags with 1 errors."), r.out());
         assertTrue(r.diff().contains("-x|y        one ") && r.diff().contains("+x|y        ONE "), r.diff());
         assertTrue(r.diff().contains("-1                      a ") && r.diff().contains("+1                      b "), r.diff());
+    }
+
+    @Test
+    void nullAgainstValueDiffersAndNullAgainstNullDoesNot() throws Exception {
+        Dv.Run r = run(conn("postgresql", SRC, "x"), "-ss", "hn");
+        assertNullDifferences(r);
+        // -tav concerns trailing spaces only, so it must neither make a null equal to a value
+        // nor fail on a null.
+        Dv.Run tav = run(conn("postgresql", SRC, "x"), "-ss", "hn", "-tav", "true");
+        assertNullDifferences(tav);
     }
 
     @Test
@@ -201,6 +241,18 @@
     }
 
     @Test
+    void equalTableGivesCleanRun() throws Exception {
+        // equal_t holds the same rows on both sides, one of them with a quote, so the run finds
+        // nothing and keeps no .diff file.
+        Dv.Run r = run(conn("postgresql", SRC, "x"), "-ss", "hr", "-it", "equal_t");
+        assertEquals(0, r.exit(), r.out());
+        assertTrue(r.out().contains("Finished validating table equal_t with 0 errors."), r.out());
+        assertTrue(r.out().contains("All tables count: 1") && r.out().contains("Errors count: 0"), r.out());
+        assertTrue(r.log().contains("Errors count: 0"), r.log());
+        assertNull(r.diff(), "no .diff is kept without errors");
+    }
+
+    @Test
     void skipAndTrimOptionsChangeTheReport() throws Exception {
         List<String> c = conn("postgresql", SRC, "x");
         // With -srs, the source-only row 3 is not reported.
@@ -215,6 +267,10 @@
         String srb = run(c, "-ss", "hr", "-it", "orders", "-srb", "true").diff();
         assertFalse(srb.contains("-2 ") || srb.contains("+2 "), srb);
         assertTrue(srb.contains("-3 ") && srb.contains("+4 "), srb);
+        // With -srs and -srt together, only the changed row 2 is left to report.
+        String both = run(c, "-ss", "hr", "-it", "orders", "-srs", "true", "-srt", "true").diff();
+        assertTrue(both.contains("-2 ") && both.contains("+2 "), both);
+        assertFalse(both.contains("-3 ") || both.contains("+4 "), both);
         // With -tav, trailing spaces are ignored, so trimt matches, and no .diff file is left,
         // which makes Dv.read return null.
         Dv.Run tav = run(c, "-ss", "hr", "-it", "trimt", "-tav", "true");
@@ -233,6 +289,9 @@
         assertTrue(r.diff().startsWith("---MYSQL"), r.diff());
         assertTrue(r.diff().contains("-2           PEAR ") && r.diff().contains("+2           pear ")
                 && r.diff().contains("-3           plum "), r.diff());
+        // Row 1 has an equal timestamp and datetime on the two sides, so it is not reported.
+        assertFalse(r.diff().contains("1           apple"), r.diff());
+        assertTrue(r.log().contains("Errors count: 2"), r.log());
     }
 
     @Test
@@ -242,6 +301,10 @@
         Dv.Run r = run(conn("enterprisedb", SRC, "x"), "-ss", "hr");
         assertAllDifferences(r);
         assertTrue(r.diff().startsWith("---ENTERPRISEDB"), r.diff());
+        // Nulls read as enterprisedb compare exactly as they do when read as postgresql.
+        Dv.Run n = run(conn("enterprisedb", SRC, "x"), "-ss", "hn");
+        assertNullDifferences(n);
+        assertTrue(n.diff().startsWith("---ENTERPRISEDB"), n.diff());
     }
 
     @Test
